The played-time texts do not carry rounded minutes into hours. formatPlayedTime shows 3,570,000 ms as "60分钟" and 7,170,000 ms as "1小时60分钟". Because its one-minute floor ignores hours, an exact hour (3,600,000 ms) shows as "1小时1分钟". formatPlayedTimeNew has the same gap: anything from 3,570 s to 3,599 s shows as sixty minutes instead of one hour.

A rounded full hour should read as hours, the same text as the exact hour. The rounding rules are currently repeated in each formatter with their own unit numbers. They should be shared so the formatters cannot drift apart. Every other output stays as it is today.

The class has four millisecond formatters that each do their own unit arithmetic. formatTime(long, int) works only in minutes. formatPlayedTime builds an hours-and-minutes string. formatPlayedTimeNew picks one unit between seconds, minutes and hours. getTimeCount splits into days, hours, minutes and seconds without rounding. Each method except formatTime(long, int) and formatTime(String) declares its own int ss, mi, hh, and sometimes dd. Each rounding rule is written inline: "any leftover second goes up" in formatTime type 1 and formatPlayedTime, and "30 seconds goes up" in formatTime type 2 and formatPlayedTimeNew.

The weakness is in formatPlayedTime. It splits the time into hour and minute first and rounds afterwards. It computes hour = NewPlayedTime / hh and the minute remainder, then adds one to minute if NewPlayedTime/ss%60 is positive. Nothing checks whether that minute reached 60. For 3,570,000 ms, hour is 0, minute is 59, and 3,570 % 60 = 30 is positive, so minute becomes 60 and the text is "60分钟". For 7,170,000 ms, hour is 1, minute is 59, the same bump gives 60, and the text is "1小时60分钟". The comment above the bump already admits it rounds "without carrying into hours".

There is a second flaw in the same method. The guard `minute==0&&NewPlayedTime>0` is meant to keep a tiny non-zero time from printing as an empty string. It fires whenever the minute part is zero, even when hours are present. For exactly 3,600,000 ms, hour is 1, minute is 0, and the leftover-second check is 3,600 % 60 = 0. The guard then bumps minute to 1, so the text is "1小时1分钟" for an exact hour.

formatPlayedTimeNew has the carry gap in its minute branch. For second < 3600, mTime is second / 60 plus one if second % 60 >= 30. At 3,570 s that is 59 + 1 = 60, which goes through decimal2IntString and gets "分钟" appended. One second later, at 3,600 s, the next branch gives 1 + 0.0 = 1.0 hours. So the display jumps from sixty minutes straight to one hour, showing the same duration in two ways.

The fix I want is to round the whole duration first and split it into units afterwards. If the total is rounded to whole minutes before dividing by 60, carrying is automatic. A rounded 60 minutes is simply one hour and zero minutes. The "at least one minute" floor can then apply to the total instead of the remainder. That means it only fires when the whole time rounds to zero, which is exactly the case it was written for.

I considered a smaller patch that checks minute == 60 after the bump and moves it into hour. It would fix the carry but leave the guard bug. It would also keep a third hand-written copy of the same rounding rule. The rule "whole seconds, leftover second goes up" already appears in formatTime type 1 (timeMs/1000/60 plus one if timeMs/1000%60 > 0). It is the same rule formatPlayedTime needs over the total. "Half up at 30 seconds" appears in formatTime type 2 and in formatPlayedTimeNew. So I am pulling both rules into two private helpers that take a count of whole seconds, roundUpMinutes and roundHalfUpMinutes. I am also putting the unit sizes into private long constants at class level. Every formatter can then use them instead of redeclaring ints. The constants and helpers are private, so no caller sees new names.

I have to make sure formatTime(long, int) keeps its exact results, because the remaining-time display calls it with type 2 and expects strings like "02". For type 2 the old condition is timeMs%60000>=30000, and I am replacing it with (timeMs/1000)%60 >= 30. For non-negative input these agree because 30,000 is a whole number of seconds. For negative input both are false. For type 1 the old i was timeMs/1000/60 and the helper gives seconds/60, which is the same value. The bump condition is the same expression. Other types keep a plain floor, timeMs / MINUTE_MS, which equals timeMs/1000/60 under Java's truncating division. The documented examples still hold. 90,000 ms gives 1 + 1 = 2 for type 1. Type 2 also rounds it to 2 and pads it to "02". For 20,000 ms with type 2 the helper returns 0 and the positive-time floor lifts it to "01". Negative input keeps its old odd output, for example "0-1" for -90,000 ms with type 2. Fixing that is not part of this task.

Under the new formatPlayedTime, 3,570,000 ms is 3,570 whole seconds and rounds up to 60 minutes, which splits into 1 hour and 0 minutes, so the text is "1小时". 7,170,000 ms gives 120 minutes, so "2小时". 3,600,000 ms gives 60 minutes, so "1小时" instead of "1小时1分钟". Ordinary values do not change. 3,661,000 ms is 61 + 1 = 62 minutes, so "1小时2分钟" as before. 500 ms rounds to 0 minutes and the floor lifts it to "1分钟" as before. 0 ms stays "". A negative value such as -90,000 ms gives a total of -1. That splits into hour 0 and minute -1, and neither passes its > 0 check, so the result is "" as before. The L.e log line and the order of hours before minutes stay as they are.

In formatPlayedTimeNew I keep the half-up minute rounding but send a rounded 60 to the hour text. I build that text as decimal2IntString(1.0, 1) + "小时", which is exactly what the next branch produces for 3,600 s. So 3,570 s and 3,600 s read identically, whatever decimal2IntString does with 1.0. I still pass a double to decimal2IntString, as the existing calls do, so its signature does not matter. 150 s still gives 2 + 1 = 3. The sub-minute branch, the fractional 1-to-10-hour branch and the 10-hours-and-up branch are not touched. The method's unused local hour and its int unit variables go away, because second now comes from SECOND_MS.

getTimeCount truncates and never rounds, so it has no carry problem. I am only moving it onto the shared constants so no formatter redeclares unit sizes. time - day * dd is time % DAY_MS. The next subtraction reduces to time % HOUR_MS, and the last to time % MINUTE_MS, because each unit divides the one above it. That holds for Java's truncating remainder with negative values too, so hour, minute and second are unchanged. The boxed Long day becomes a primitive long. The comparison day > 0 and the text day + "天" behave the same. 3,661,000 ms still gives "1小时1分" and 86,405,000 ms still gives "1天5秒".

One edge worth noting is the boundary between the second and minute branches of formatPlayedTimeNew, which I leave alone. Below 60 s it shows seconds and never rounds, so 59 s stays "59秒". The new carry only affects the 3,570 to 3,599 s window, which is the only place the minute branch could produce 60. A long duration in formatPlayedTime now never shows a minute count of 60 or more. The minute part is always totalMinutes % 60.

Tests should pin the carry cases for formatPlayedTime: 3,570,000 ms → "1小时", 7,170,000 ms → "2小时", 3,600,000 ms → "1小时", plus unchanged values such as 3,661,000 → "1小时2分钟", 500 → "1分钟" and 0 → "". For formatPlayedTimeNew, 3,570 s and 3,599 s should both equal the output for 3,600 s, and 3,569 s should still be minutes. For formatTime(long, int), the documented strings for types 1 and 2 and a plain floor for another type should be checked, including the remaining-time cases that call type 2. getTimeCount should keep its two documented examples.

@@ -8,6 +8,37 @@
 import java.util.Date;
 
 public class DateUtil {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * 不足一分钟的整秒进一位
+     * Whole minutes in a count of seconds, any leftover second rounding up: 61 gives 2,
+     * 60 gives 1, 0 gives 0.
+     */
+    private static long roundUpMinutes(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * 满30秒进一位
+     * Whole minutes in a count of seconds, rounded half up at 30 s: 89 gives 1, 90 gives 2.
+     */
+    private static long roundHalfUpMinutes(long seconds) {
+        long minutes = seconds / 60;
+        if (seconds % 60 >= 30) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     /**
      * 1 进一位
      * 2 四舍五入
@@ -18,36 +49,33 @@
         // Type 1 rounds any leftover second up. Type 2 rounds at 30 s, lifts any non-zero time
         // under 30 s to 1 and pads to two digits. Other types just floor. Example: 90,000 ms gives
         // "2" for type 1 and "02" for type 2, and 20,000 ms gives "01" for type 2.
-        long i = timeMs/1000/60;
-        if(timeMs/1000%60>0&&type==1){
-            i++;
-        }
-        if(timeMs%60000>=30000&&type==2){
-            i++;
-        }
-        if(i==0&&type==2&&timeMs>0){
-            i++;
+        long seconds = timeMs / SECOND_MS;
+        long i;
+        if(type==1){
+            i = roundUpMinutes(seconds);
+        }else if(type==2){
+            i = roundHalfUpMinutes(seconds);
+            if(i==0&&timeMs>0){
+                i++;
+            }
+        }else {
+            i = timeMs / MINUTE_MS;
         }
         return i<10&&type==2?"0"+i:""+i;
     }
 
 
     public static String formatPlayedTime(long NewPlayedTime) {
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-
         StringBuilder sb = new StringBuilder();
-        long hour = NewPlayedTime / hh;
-        long minute = (NewPlayedTime - hh * hour) / mi;
-        // Any leftover second rounds the minute up without carrying into hours: 3,570,000 ms gives
-        // 59 + 1 = "60分钟", and 0 ms gives "".
-        if(NewPlayedTime/ss%60>0){
-            minute ++;
+        // Any leftover second rounds the total up to the next minute, and a full 60 minutes
+        // carries into the hour: 3,570,000 ms gives "1小时", 7,170,000 ms gives "2小时",
+        // 3,661,000 ms gives "1小时2分钟", and 0 ms gives "".
+        long totalMinutes = roundUpMinutes(NewPlayedTime / SECOND_MS);
+        if(totalMinutes==0&&NewPlayedTime>0){
+            totalMinutes ++;
         }
-        if(minute==0&&NewPlayedTime>0){
-            minute ++;
-        }
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
 
         if(hour>0) {
             sb.append(hour + "小时");
@@ -60,12 +88,7 @@
     }
 
     public static String formatPlayedTimeNew(long ms) {
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-
-        long hour = ms / hh;
-        long second = ms / 1000;
+        long second = ms / SECOND_MS;
         StringBuilder sb = new StringBuilder();
         // Anything under one second, negative input included, shows as "1秒".
         if (second < 60){
@@ -75,9 +98,14 @@
                 sb.append(second + "秒");
             }
         } else if (second < 3600){
-            // Integer division first, then a half-up step at 30 s: 150 s gives 2 + 1 = 3.0.
-            double mTime = second / 60 + (second % 60 >= 30 ? 1 : 0);
-            sb.append(ObjectUtils.decimal2IntString(mTime, 1) + "分钟");
+            // Half-up step at 30 s: 150 s gives 2 + 1 = 3.0. From 3,570 s the rounding reaches a
+            // full 60 minutes, which shows as one hour, the same text as 3,600 s, not "60分钟".
+            double mTime = roundHalfUpMinutes(second);
+            if (mTime < MINUTES_PER_HOUR) {
+                sb.append(ObjectUtils.decimal2IntString(mTime, 1) + "分钟");
+            } else {
+                sb.append(ObjectUtils.decimal2IntString(1.0, 1) + "小时");
+            }
         }else if (second < 36000){
             // Between 1 and 10 hours the fraction is kept: 5,400 s gives 1 + 0.5 = 1.5 before
             // decimal2IntString formats it.
@@ -100,15 +128,10 @@
      * @return
      */
     public static String getTimeCount(long time) {
-        int ss = 1000;
-        int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
-
-        Long day = time / dd;
-        long hour = (time - day * dd) / hh;
-        long minute = (time - day * dd - hh * hour) / mi;
-        long second = (time - day * dd - hh * hour - mi * minute) / ss;
+        long day = time / DAY_MS;
+        long hour = time % DAY_MS / HOUR_MS;
+        long minute = time % HOUR_MS / MINUTE_MS;
+        long second = time % MINUTE_MS / SECOND_MS;
 
         StringBuffer sb = new StringBuffer();
         if(day>0) {
